getRoute derives the cache key for one destination twice under two different names, and it repeats the same join-and-return step for a queued request and for a running one. The purge of old results and the lookup under the opposite highway setting also sit inline, in the middle of the code that decides whether to start a request. A change to how requests are identified has to be made in several spots that can drift apart. Make the method derive the key once and read as a short sequence of decisions. Results, their order and listener behaviour must stay the same for every caller.

The method begins by building a CacheKey from the destination point, avoidHighways and visualizationId, assigned in the middle of the pendingRoutes.get call. Further down it converts the same waypoint to a GeoPoint again and builds originKey from the same three values. A comment there has to assure the reader that originKey equals key. When a comment is needed to prove that two variables are the same thing, one of them should go.

The second repetition is in joining an unfinished request. If nothing is queued but lastEvicted carries the same key, the callback is registered on that entry's listeners and null is returned. If something is queued, the callback is registered on that entry's listeners and null is returned. The only real difference is where the CacheEntry comes from, so I want that to be the only thing that branches. entry stops being final, takes lastEvicted.getValue() when the running request matches, and a single block does the registration.

The third piece is the cache lookup. It walks cachedRoutes to drop expired results, tries the key, then tries the key with the flag inverted. None of that depends on the position or the executor, and it separates the null check on currentLocation from the question that matters there, namely whether a cached route can be reused. I move it into a private findCachedRoute that takes only the key. A CacheKey already carries point, restricted and type, so the opposite key can be made from it and destinationKey is no longer needed either.

I considered a second helper for finding an unfinished request, but it would have one caller and hold only a map lookup and one condition, so it stays in place. I also leave the reuse condition in getRoute. It needs the current position and the caller's avoidHighways value, and pulling it into the lookup would mix finding a result with judging it. The helper therefore returns whatever is stored, and the restriction and 0.2 distance checks still run on it afterwards.

Take a destination point P with avoidHighways false and visualization id 2, where only a fresh result under (P, true, 2) is cached. Today key and originKey are both (P, false, 2), the first get gives null, and the fallback built from destinationKey and !avoidHighways finds the stored result. With the new code there is one key (P, false, 2), and the helper builds (P, true, 2) from its fields and finds the same object. If that result has expired, both forms drop it before either get and cachedRoute is null.

For the joining case, say (P, false, 1) is running and no longer queued. The point list and the context service both ask with false and 1, so they can probably meet on such a key. At present the second callback is registered through lastEvicted and the caller gets null. Afterwards entry is null from the map, becomes the running entry, and the shared block registers the callback and returns null. If the key is queued, the queue entry still wins, because lastEvicted is consulted only when the map gives nothing.

Two details need care. The purge has to stay inside the branch where currentLocation is non-null, so that a call without a fix leaves cachedRoutes untouched as it does today; calling the helper there keeps that. The put into pendingRoutes has to use key, and its IllegalStateException check keeps its meaning because it is the same key the early return tested. GeoPoint.fromCoordinate now runs once per call instead of up to twice, which should be invisible as it is presumably a plain conversion.

Tests should pin down that a callback joins both a queued and a running request and gets null, that a result stored under the opposite flag is found, that an exact match is preferred over the opposite one, and that expired results are purged only when a location exists. No signature changes, so callers need nothing.

@@ -113,17 +113,15 @@
 
   public RouteResult getRoute(FavoriteLocation favorite, boolean avoidHighways, int visualizationId, ActiveResultListener<RouteResponse, RouteRequest2> callback) {
       final Waypoint waypoint = favorite.location;
-      final CacheKey key;
-      final CacheEntry entry;
-
-      entry = pendingRoutes.get(key = new CacheKey(GeoPoint.fromCoordinate(waypoint.getLocationInfo()), avoidHighways, visualizationId));
-      // The key matches the running request, so the callback joins its listeners instead of
-      // queueing a duplicate.
+      final CacheKey key = new CacheKey(GeoPoint.fromCoordinate(waypoint.getLocationInfo()), avoidHighways, visualizationId);
+
+      CacheEntry entry = pendingRoutes.get(key);
       if (entry == null && lastEvicted != null && key.equals(lastEvicted.getKey())) {
-          lastEvicted.getValue().listeners.register(callback);
-          return null;
-      }
-
+          entry = lastEvicted.getValue();
+      }
+
+      // A queued or running request already has this key, so the callback joins its listeners
+      // instead of queueing a duplicate.
       if (entry != null) {
           entry.listeners.register(callback);
           return null;
@@ -138,23 +136,8 @@
           final RouteTypeList types = ((NavigationController) settings.getEventSink()).dataStore.remoteDataManager.getItem();
 
           jobExecutor = settings.getConnector();
-          GeoPoint destinationKey = GeoPoint.fromCoordinate(waypoint.getLocationInfo());
-          // Built from the same point and flags as key above, so it equals key.
-          CacheKey originKey = new CacheKey(destinationKey, avoidHighways, visualizationId);
           if (currentLocation != null) {
-              Iterator<CachedRoute> expiredIterator = this.cachedRoutes.values().iterator();
-
-              while(expiredIterator.hasNext()) {
-                  if (expiredIterator.next().isExpired()) {
-                      expiredIterator.remove();
-                  }
-              }
-
-              CachedRoute cachedRoute = cachedRoutes.get(originKey);
-              if (cachedRoute == null) {
-                  // Falls back to a result computed with the opposite avoidHighways setting.
-                  cachedRoute = cachedRoutes.get(new CacheKey(destinationKey, !avoidHighways, visualizationId));
-              }
+              CachedRoute cachedRoute = findCachedRoute(key);
 
               // reuse a cached route while the current position is still close to where it was computed
               if (cachedRoute != null && (avoidHighways || !cachedRoute.restricted) && GeoMath.distance(currentLocation.location, cachedRoute.point) < 0.2) {
@@ -176,7 +159,7 @@
                   RouteRequest2 request2SearchHistory = new RouteRequest2(builderSearchHistory.build(), false, avoidHighways, visualizationId);
                   // An entry under this key would already have returned early above, so the put
                   // never replaces one; if it did, this throws.
-                  if (this.pendingRoutes.put(originKey, new CacheEntry(currentLocation.location, request2SearchHistory, callback)) != null) {
+                  if (this.pendingRoutes.put(key, new CacheEntry(currentLocation.location, request2SearchHistory, callback)) != null) {
                       throw new IllegalStateException();
                   }
               }
@@ -189,6 +172,23 @@
 
           return EMPTY_RESULT;
       }
+  }
+
+  /**
+   * Purges expired results first, then returns the one stored for the key or null. The caller
+   * still has to check that the result suits its position and highway flag.
+   */
+  private CachedRoute findCachedRoute(CacheKey key) {
+      for (Iterator<CachedRoute> it = cachedRoutes.values().iterator(); it.hasNext();) {
+          if (it.next().isExpired()) { it.remove(); }
+      }
+
+      CachedRoute cachedRoute = cachedRoutes.get(key);
+      if (cachedRoute == null) {
+          // Falls back to a result computed with the opposite avoidHighways setting.
+          cachedRoute = cachedRoutes.get(new CacheKey(key.point, !key.restricted, key.type));
+      }
+      return cachedRoute;
   }
 
   /**
